Metering points and their registers can only be saved by separate calls, so an interrupted sync can leave a new point stored without its registers. Offer one way to save both together that either stores everything or nothing. Existing callers must keep working.

upsertMeteringPoints loops over its arguments, calls updateMeteringPoint for each, and calls insertMeteringPoint when the count is 0. No transaction surrounds that loop, so each statement commits on its own. A caller that also has registers has to make a second call afterwards. If the coroutine is cancelled or a write throws in between, the points stay behind without registers. That matters because getMeteringPoint only returns an EAN that has a register with a meter number, so a half-saved new point looks as if it does not exist.

I add upsertMeteringPointsWithRegisters, an open suspend function that calls the two existing helpers under @Transaction. Putting @Transaction on the helpers themselves would not be enough, because the points and the registers would still commit separately. Reusing the helpers keeps the update-then-insert rule in one place. The function has to have a body: AnonymousMeteringPointDAO is an object that extends this class, so a new abstract member would stop it compiling. That object inherits the body without Room's transaction wrapper, which is probably harmless for anonymous data but should be checked.

Suppose two new points A and B are saved with one register each, and writing B's register throws. With separate calls, A and B are already committed, and A's register probably is too, so B is left without one. With the combined function the exception still reaches the caller, but none of the four rows is kept and a retry starts clean. When nothing fails, both routes store the same rows.

Points go first because registers belong to an EAN, and a foreign key between the tables, if there is one, would require that order. Empty lists are harmless, since the spread array then has no elements to loop over. A test with an in-memory database should pin down that a failing register write leaves no new point behind, and that a successful call makes the point available through getMeteringPoint. The class comment also needs a sentence, because this function calls the helpers instead of the generated methods directly.

@@ -27,7 +27,8 @@
 
 /**
  * Declared abstract so Room generates the annotated queries, while the open upsert helpers keep
- * their own bodies and call those generated methods.
+ * their own bodies and call those generated methods. upsertMeteringPointsWithRegisters combines
+ * two of these helpers, and Room wraps it in a transaction.
  */
 @Dao
 abstract class AbstractMeteringPointDAO {
@@ -130,6 +131,21 @@
     }
 
     /**
+     * Saves metering points and their registers in one transaction, so a failure in either part
+     * rolls back both. getMeteringPoint only returns an EAN that has a register, and this keeps a
+     * new point from being stored without the registers passed along with it. The points go first,
+     * because the registers belong to their EANs.
+     */
+    @Transaction
+    open suspend fun upsertMeteringPointsWithRegisters(
+        meteringPoints: List<MeteringPoint>,
+        registers: List<MeteringPointRegister>
+    ) {
+        upsertMeteringPoints(*meteringPoints.toTypedArray())
+        upsertMeteringPointRegisters(*registers.toTypedArray())
+    }
+
+    /**
      * A row with type 'DATA' removes the EAN from getMeteringPoint's results, and OR REPLACE lets
      * a repeated call for the same key overwrite the old row instead of failing.
      */
